A store's file size is limited only by what fits in one array, on load and on write. Let whoever creates a store give it a smaller byte limit that both directions respect, so small stores stay small. Stores without a limit must behave as today.

The class is called BoundedEnvelopeStore, yet its constructor takes only a path. The load check accepts any size from HEADER_BYTES up to Int.MAX_VALUE, and the write check only requires that the total is at most Int.MAX_VALUE. A caller that knows its store should hold a few kilobytes has no way to tell the store so. A file that has grown far beyond that is still read into one array of the same size.

I add an optional maximumBytes to the constructor, with Int.MAX_VALUE as its default. IdentityDocumentStore constructs the store with only a path, so that call still compiles and keeps the present range. I prefer a constructor property to a parameter on load and the write functions, because the limit belongs to the store and both directions must agree on it. If they could differ, a store could publish a file that it later refuses to load. EnvelopeDocument adds up headerSize and entry sizes itself, probably for a budget of its own, and this limit does not replace that.

With a limit of 64, a file of 110 bytes passes the present load check. Under the new check it fails with the existing InvalidEnvelopeStoreException message about the size being outside its bound. Writing a total of 110 bytes passes today and then fails with IllegalArgumentException, before the buffer is allocated. A total of exactly 64 is accepted both ways. I keep the existing "Store exceeds one file buffer" requirement ahead of the new one, so a total above Int.MAX_VALUE still gives the same message.

A limit below HEADER_BYTES could not hold even an empty store, so the constructor rejects it. Lowering the limit for an existing path makes a larger file unloadable, and the parameter's comment should say that. Tests should pin down a total equal to the limit, one byte more in each direction, a constructor limit of 5 against 6, and an unchanged round trip without a limit.

@@ -21,7 +21,16 @@
  */
 internal class BoundedEnvelopeStore(
     private val path: Path,
+    /**
+     * Largest whole file, in bytes, that this store loads or writes. An existing file above it is
+     * rejected by [load], so lowering the bound of a live store needs care.
+     */
+    private val maximumBytes: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maximumBytes >= HEADER_BYTES) { "Store bound $maximumBytes cannot hold an empty store: $path" }
+    }
+
     class StoredEnvelope(
         val version: Int,
         val payload: ByteArray,
@@ -66,8 +75,8 @@
             FileChannel.open(path, StandardOpenOption.READ).use { channel ->
                 val size = channel.size()
                 // The smallest valid file is 6 bytes: 4 magic, 1 format and a one-byte entry
-                // count. Anything above Int.MAX_VALUE cannot fit in one array.
-                if (size < HEADER_BYTES || size > Int.MAX_VALUE) {
+                // count. Anything above maximumBytes is rejected before its array is allocated.
+                if (size < HEADER_BYTES || size > maximumBytes) {
                     throw InvalidEnvelopeStoreException("Store size $size is outside its bound: $path")
                 }
                 val array = ByteBuffer.allocate(size.toInt())
@@ -197,6 +206,8 @@
             encodedId
         }
         require(total <= Int.MAX_VALUE) { "Store exceeds one file buffer: $path" }
+        // The same bound as in load, so a store never publishes a file it would refuse to read.
+        require(total <= maximumBytes) { "Store size $total exceeds its bound $maximumBytes: $path" }
         val buffer = ByteBuffer.allocate(total.toInt())
         buffer.put(0x4d.toByte()).put(0x44.toByte()).put(0x41.toByte()).put(0x54.toByte())
         buffer.put(FORMAT.toByte())
